The sample test detail screen reads the parameter and tag from its launching intent only when it is first created. If it is already open and a launch is delivered to that same instance, for example with the single-top flag, the user keeps seeing the old sample test and the new request is silently lost. Such a launch should show the requested detail as if freshly opened. If an edit or image screen is in front, the request should wait, surviving recreation, until the detail is back. A launch carrying neither value should change nothing.

Today the only place that looks at the launching intent is onCreate. It starts with param and tag as empty strings, overwrites them if the intent has the extras key_intent_param and key_tag_name, and then, only when savedInstanceState is null, commits a SampleTestDetailFragment built from those two values. That is right for a first launch. It says nothing about a second launch that Android hands to the running instance.

Android delivers such a launch through onNewIntent, not onCreate. This happens when the caller sets the single-top flag while the screen is on top, or when the manifest gives the activity a reusing launch mode. I have not checked which callers or manifest settings do this, and the base class probably does not deal with these extras either. Still, this screen is the one that understands the two extras, so handling the delivery belongs here.

Take a concrete case. The screen is opened with key_intent_param set to "A", and then a single-top launch arrives with key_intent_param set to "B". Under the present lines onCreate does not run again, nothing reads "B", and the container still holds the detail for "A". With the new lines onNewIntent sees the extra, finds the detail fragment in the container, clears the back stack and commits a new detail fragment built with "B".

To keep both routes identical I move the reading of extras and the transaction out of onCreate into a private showDetail method. It keeps the empty-string defaults, the null check on the intent, the null first argument to newInstance, the addToBackStack call, and the same container and fragment tag. A first launch therefore gets exactly what it gets today. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart.

The new detail should look freshly opened, so the old one must not sit beneath it. The first transaction is itself on the back stack, so a plain second replace would leave "A" under "B". I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then commit the new transaction. After that there is again one entry, as after a first launch.

I want the queued popBackStack rather than the immediate variant. The request can also be served from a fragment lifecycle callback, and at that moment the fragment manager may be in the middle of executing transactions, where the immediate call throws. Queued operations run in order, so the pop comes first and the replace second.

The harder question is what to do when the detail is not in front. The edit screen may hold input the user has not saved, and replacing it would throw that away without asking. The image screen could have been opened from the edit screen, in which case clearing the stack would lose the same input one level down. So the rule I settle on is to act at once only when the container holds a SampleTestDetailFragment or is empty, and to wait otherwise.

Waiting needs something to remember and something to wake it. The intent goes into a pendingIntent field, and a second launch that arrives meanwhile overwrites it, so the latest one wins. For the wake-up I could listen for back stack changes, but that assumes every fragment is reached and left through the back stack, which I would have to check. FragmentLifecycleCallbacks with onFragmentResumed fires whenever a fragment comes to the foreground, whichever transaction brought it there. I register it non-recursively, so child fragments do not matter.

The callback does not trust the fragment it is handed, because a dialog fragment resuming over the edit screen would also trigger it. It calls showPendingDetail, which looks up the fragment in R.id.container and decides from that. On a first launch the callback also fires, but pendingIntent is null and the method returns immediately. The field is cleared before the transactions are queued, so the resulting resume cannot start the same work twice.

With the edit screen in front, the same "B" launch now leaves the edit screen alone. When the user returns to the detail for "A", its resume triggers the callback and "B" replaces it shortly after. Under the present lines the user would simply stay on "A". One limit remains: if a screen finishes the whole activity instead of returning to the detail, the waiting request goes with it. I accept that, since the alternative is discarding input.

A waiting request also has to survive rotation or process death, since otherwise turning the device while editing would lose it again. onSaveInstanceState stores the pending intent when there is one, and onCreate reads it back in the branch where savedInstanceState is not null. That branch still adds no fragment, since the fragment manager restores the existing one. If the restored fragment is the edit screen, the request keeps waiting.

A launch with neither extra names no detail. Treating it like a first launch would replace "A" with a detail built from two empty strings, which helps nobody when someone merely brings the screen forward. So onNewIntent returns early unless at least one of the two extras is present. If only one is there, the other falls back to an empty string, just as on creation. I call setIntent only when the request is actually shown, so getIntent keeps matching the detail on screen while a request waits.

Timing around saved state needs a thought as well. A stopped activity has usually saved its fragment state, and committing then would throw. FragmentActivity marks the state as no longer saved in its own onNewIntent, so I call super first and touch the fragment manager afterwards. The detail and image fragments take the header views from this activity through its getters, and the detail also attaches itself to the back button, so a new detail fragment probably sets the header up again by itself.

Tests should pin down five things. A single-top launch with "B" over a detail for "A" ends with one back stack entry and a fragment for "B". The same launch over the edit screen leaves it in place, and "B" appears once the detail resumes. Two launches while editing show only the later one. A recreation while waiting keeps the request. A launch with neither extra leaves the current fragment untouched. It is also worth checking whether the detail screen itself can hold unsaved input, because the rule here assumes it does not.

@@ -2,7 +2,9 @@
  * Hosts the sample-test fragments in a container under a shared header, and exposes the header
  * title, back button and right-hand text view to them through getters. On first creation it reads
  * an optional parameter and tag from the launching intent. It then places a
- * SampleTestDetailFragment built from them into the container. Back presses go to the fragment
+ * SampleTestDetailFragment built from them into the container. A later intent delivered to the
+ * running activity replaces that detail, at once or as soon as the detail screen is in front
+ * again. Back presses go to the fragment
  * currently in the container instead of being handled here directly.
  */
 package net.elrivex.mysos.activity;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.elrivex.mysos.R;
@@ -31,6 +34,13 @@
     // デバッグ用
     private static final String TAG = SampleTestDetailActivity.class.getSimpleName();
 
+    // インテントのキー（パラメータ、タグ）
+    private static final String KEY_PARAM = "key_intent_param";
+    private static final String KEY_TAG_NAME = "key_tag_name";
+
+    // 保留中の起動要求を保存するキー
+    private static final String KEY_PENDING_INTENT = "key_pending_intent";
+
     // レイアウトに定義されているToolbar
     private TextView headerTitle;
 
@@ -39,6 +49,9 @@
 
     // レイアウトに定義されているToolbarの右側のボタンのTextView（右側は動的にViewが変わる為、TextView）
     private TextView rightTextView;
+
+    // 詳細画面に戻るまで保留している起動要求（無い場合はnull）
+    private Intent pendingIntent;
 
     /**
      * 作成
@@ -56,35 +69,110 @@
         backButton = findViewById(R.id.img_back);
         rightTextView = findViewById(R.id.rightTextView);
 
+        // 詳細画面に戻った時に、保留中の起動要求を表示する
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    showPendingDetail();
+                }
+            }, false);
+
+        // Runs only on first creation; after recreation the fragment manager restores the existing
+        // fragment, and adding it again would create a duplicate.
+        if (savedInstanceState == null) {
+            showDetail(getIntent());
+        } else {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    /**
+     * 起動済みの画面への起動要求
+     *
+     * @param intent 新しいインテント
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without either extra the launch names no detail, so the current screen stays.
+        if (intent == null
+            || !(intent.hasExtra(KEY_PARAM) || intent.hasExtra(KEY_TAG_NAME))) {
+            return;
+        }
+
+        pendingIntent = intent;
+        showPendingDetail();
+    }
+
+    /**
+     * 状態保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * 保留中の起動要求を表示（詳細画面以外が表示中の場合は保留のまま）
+     */
+    private void showPendingDetail() {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        // Another screen in front may hold, or cover, input that is not saved yet.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        if (fragment != null && !(fragment instanceof SampleTestDetailFragment)) {
+            return;
+        }
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        setIntent(intent);
+
+        // Queued, not immediate: this may run while the manager is executing transactions.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDetail(intent);
+    }
+
+    /**
+     * 詳細画面を表示
+     *
+     * @param intent パラメータとタグを持つインテント
+     */
+    private void showDetail(Intent intent) {
         // リクエストパラメータ取得
         String param = "";
         String tag = "";
 
-        Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("key_intent_param")) {
+            if (intent.hasExtra(KEY_PARAM)) {
                 // パラメータ取得
-                param = intent.getStringExtra("key_intent_param");
-            }
-            if (intent.hasExtra("key_tag_name")) {
+                param = intent.getStringExtra(KEY_PARAM);
+            }
+            if (intent.hasExtra(KEY_TAG_NAME)) {
                 // タグ指定
-                tag = intent.getStringExtra("key_tag_name");
-            }
-        }
-
-        // Runs only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            // fragmentをcontainer に追加
-            FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.container,
-                SampleTestDetailFragment.newInstance(
-                    null, tag, param),
-                TAG);
-            transaction.commit();
-        }
+                tag = intent.getStringExtra(KEY_TAG_NAME);
+            }
+        }
+
+        // fragmentをcontainer に追加
+        FragmentTransaction transaction = getSupportFragmentManager()
+            .beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.container,
+            SampleTestDetailFragment.newInstance(
+                null, tag, param),
+            TAG);
+        transaction.commit();
     }
 
     /**
